SongPlayerManager.containsSong answers three different questions in one body: is the song downloading, is it waiting to download, is it already in the sing queue. The song id comparison is written out three times, and the extra pay id condition that applies only to the sing queue is easy to miss. The class also repeats the full lookup of the download queue's singleton in every method that needs it. Please simplify this so each rule is stated once and reads clearly. All public methods must keep their signatures and results, including the order of the checks.

The method that needs attention is containsSong. After it rejects a null song, it reads the downloading song and compares ids, then loops over the waiting songs and compares ids, then loops over the sing queue and compares ids again together with the pay id. Each stage has its own early return true, and a single return false closes the method. The result is correct, but a reader has to go through three nested shapes to find that two of the stages are the same rule and the third is not.

That difference is what worries me most. For the downloading song and the waiting songs, a matching song id is enough. For the sing queue, the pay id has to match as well. Today this shows up only as a continuation line inside the third condition, with no comment on it. Someone tidying the three comparisons could easily level them, either dropping the pay id or adding it to the other two, and the method would then give different answers to its callers.

The second repetition is smaller but runs through the whole class. SongQueueManager.getInstance() is spelled out seven times: for the current song, its live data, the waiting list, the local music check, the loop in containsSong, addSong and release. Nothing at those places says what that manager means to this class, which is the queue of downloads. A short private accessor named for that role makes each of these one-line methods say what it delegates to.

For containsSong I want the body to become one expression: downloading, or waiting, or in the sing queue. Each of the three gets a private method with that meaning, and the song id comparison moves into one small static method that all three use. The pay id condition stays in the sing queue method alone, with a comment stating that the same song under another pay id does not count. The existing description of containsSong, which names the three states, then matches the code almost word for word.

I considered gathering every song into one list and searching it once. That fits badly, because the sing queue holds PayPickSongModel objects whose pay id sits on the model, so the combined list would have to carry the pay id and a marker for whether it matters. It would also always build the whole list, where the present code stops at the first match. Three methods joined with a short-circuit or keep the early exit: the waiting songs are not walked when the downloading song matches, and the sing queue is not touched when a waiting song does.

I also considered keeping the SongQueueManager in a field. This class is itself a singleton, so a field would fetch the other manager while this one is being constructed. Today the lookup happens on each call, and I don't know whether SongQueueManager reaches back into this class during its own setup. A static accessor that performs the same lookup each time removes the repeated text without moving the moment at which anything is created, so that is the safer choice, and I will note the reason beside it.

The waiting check could reuse getWaitingSongs, which already returns those songs. But that method makes a new ArrayList on every call, while the loop in containsSong reads the queue directly. ELMSCollectionFragment asks containsSong before adding songs, probably once per song in a collection, so a copy for each question would be waste. The new waiting check therefore keeps iterating over the queue itself, and getWaitingSongs keeps returning a separate copy.

Null handling needs some care. The present code tolerates a missing downloading song and a sing queue entry with no song info, but it doesn't guard against a null entry among the waiting songs. If the shared comparison accepted null, it would quietly change that last case. I keep it a plain comparison of two song ids and leave the two null checks in the methods that need them. The argument itself is already known to be non-null there, because containsSong returns false first, and the private methods are reached only after that.

In the sing queue method I read the song info once into a local Song, where the present condition asks for it twice. LiveAnchorFragment already passes the result of getSongInfo() to canPlay, which takes a Song, so the type fits. The getter is probably a plain accessor, in which case reading it once gives the same answer. The ids stay compared with == exactly as they are now, so nothing depends on how they are declared.

Take a song with song id 42 and pay id 7, with nothing downloading and nothing waiting, while the sing queue holds song id 42 under pay id 9. Under the present lines the first condition fails on the null downloading song, the waiting loop finds nothing, and the third condition matches the song id but fails on 9 against 7, so the answer is false. Under the new lines the three private methods return false in turn for the same reasons, and the expression is false.

Now let the same song, 42 with pay id 7, be waiting to download under pay id 9, with nothing downloading. The present loop looks only at the song id, finds 42 and returns true without reaching the sing queue. The new expression gets false from the downloading check and true from the waiting check, and stops there. Together the two examples show why the pay id must not slip into the shared comparison: the same pair of pay ids gives true in one place and false in the other.

A test should pin down both of those cases, plus a null song giving false, a match on the downloading song, a sing queue entry without song info being skipped, and a sing queue entry matching on both ids giving true. For the one-line methods it is enough to check that they still reach the same SongQueueManager calls. No public name, parameter or return type changes, so the fragments, the activity and the view holder that use this class need no adjustment, and no new import is required.

@@ -30,15 +30,15 @@
      * The song downloading now, or null.
      */
     public Song getCurrentSong() {
-        return SongQueueManager.getInstance().getCurrentSong();
+        return downloadQueue().getCurrentSong();
     }
 
     public MutableLiveData<Song> getCurrentSongLiveData() {
-        return SongQueueManager.getInstance().getCurrentSongLive();
+        return downloadQueue().getCurrentSongLive();
     }
 
     public List<Song> getWaitingSongs() {
-        return new ArrayList<>(SongQueueManager.getInstance().getSongQueue());
+        return new ArrayList<>(downloadQueue().getSongQueue());
     }
 
     public LiveData<Song> getPlayingSongLiveData() {
@@ -50,7 +50,7 @@
     }
 
     public boolean isDownloaded(Song song) {
-        return SongQueueManager.getInstance().hasLocalMusic(song);
+        return downloadQueue().hasLocalMusic(song);
     }
 
     public boolean canPlay(Song song) {
@@ -64,18 +64,17 @@
         if (song == null) {
             return false;
         }
+        return isDownloading(song) || isWaiting(song) || isInSingQueue(song);
+    }
+
+    private boolean isDownloading(Song song) {
         Song downloading = getCurrentSong();
-        if (downloading != null && downloading.getSongId() == song.getSongId()) {
-            return true;
-        }
-        for (Song waiting : SongQueueManager.getInstance().getSongQueue()) {
-            if (waiting.getSongId() == song.getSongId()) {
-                return true;
-            }
-        }
-        for (PayPickSongModel model : PayPickSongQueue.getSongList()) {
-            if (model.getSongInfo() != null && model.getSongInfo().getSongId() == song.getSongId()
-                    && model.getPayId() == song.getPayId()) {
+        return downloading != null && isSameSong(downloading, song);
+    }
+
+    private boolean isWaiting(Song song) {
+        for (Song waiting : downloadQueue().getSongQueue()) {
+            if (isSameSong(waiting, song)) {
                 return true;
             }
         }
@@ -83,11 +82,28 @@
     }
 
     /**
+     * Here the pay id must match too: the same song under another pay id does not count.
+     */
+    private boolean isInSingQueue(Song song) {
+        for (PayPickSongModel model : PayPickSongQueue.getSongList()) {
+            Song picked = model.getSongInfo();
+            if (picked != null && isSameSong(picked, song) && model.getPayId() == song.getPayId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSong(Song one, Song other) {
+        return one.getSongId() == other.getSongId();
+    }
+
+    /**
      * Downloads the song if needed, then puts it in the sing queue.
      */
     public void addSong(Song song) {
         if (song != null) {
-            SongQueueManager.getInstance().addSong(song);
+            downloadQueue().addSong(song);
         }
     }
 
@@ -107,6 +123,13 @@
     }
 
     public void release() {
-        SongQueueManager.getInstance().cancelAll();
+        downloadQueue().cancelAll();
+    }
+
+    /**
+     * Looked up on every call, so that creating this manager does not create the queue manager.
+     */
+    private static SongQueueManager downloadQueue() {
+        return SongQueueManager.getInstance();
     }
 }
